When the notifications screen opens without a connection, or the server request fails, the user gets an error message whose only button closes the screen. Nothing tries again: to see their notifications they have to leave, fix the connection and come back. The screen should recover where it is. The empty-state button should retry the load after a connection or server error. When the screen is waiting on a missing connection and the network comes back, the list should reload by itself. A genuinely empty inbox should still offer the button that leads back.

Today `loadNotifications` checks `helper.isNetworkAvailable()`. If the check passes, it starts a `NotificationLoadTask` for the current `page`. If it fails, it puts `R.string.err_internet_not_connected` into `message` and calls `updateEmptyView`. For an empty list, `updateEmptyView` inflates `row_empty`, writes `message` into `tv_empty_msg` and wires `ll_empty_try` to `onBackPressed()`. The comment above that listener says it plainly: the button goes back instead of retrying. The loader also writes `R.string.err_server_not_connected` into `message` when the request fails, and that probably reaches the same empty row. So every failure ends in the same dead end.

Take the first example. The screen opens in airplane mode. `notifications` is empty and `page` is 1. `message` becomes the no-internet text, and the only action is to leave. When the connection returns a moment later, nothing notices. Nothing listens for connectivity, and the loader is never started again.

The button id already reads as "try", and both error strings are known to this class and to the loader. So the missing piece is behaviour, not layout. I do not want to touch the layout or the loader. I want the empty row to decide what its button does from the state it is showing. For a failure, meaning `message` equals either error string, the button calls a retry path. For the plain "no notification" case it keeps calling `onBackPressed()`, because a retry there would only fetch the same empty result. Comparing `message` against `getString(...)` of the two error resources is a small helper, and it needs no new state beyond what the loader already writes.

The retry path resets the screen the way the loader's own start does for an empty list. It clears `waitingForNetwork`, puts `message` back to `R.string.no_notification`, empties and hides `emptyLayout`, hides `recyclerView`, shows `progressBar`, then calls `loadNotifications()`. Resetting `message` matters. Otherwise a retry that ends in an empty but successful answer might still show the stale error text, and the button would keep retrying. The loader probably sets `no_notification` itself at that point too, but the retry should not depend on that. `page` is left alone. It is only advanced by the loader on a successful response, so after a failure it still points at the page that failed, and the retry asks for that page again.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant so this does not depend on a newer API level. The permission it needs is `ACCESS_NETWORK_STATE`. That is very probably declared already, since `isNetworkAvailable` most likely reads the same service. `onAvailable` runs off the main thread, and both the views and `AsyncTask`-style `execute()` belong on the main thread, so the callback only hops over with `runOnUiThread`. On the UI thread, `onNetworkBack` acts only if `waitingForNetwork` is set, the activity is not finishing and `notifications` is still empty.

Why a flag, rather than reacting to every `onAvailable`? The system calls `onAvailable` right after registration for any network that is already up, and again for each extra network that appears, such as Wi-Fi joining while mobile data is on. Without the flag, a normal start would fire a second concurrent load of page 1 alongside the one `onCreate` starts, and the list would get duplicate rows. The flag is set only in the offline branch of `loadNotifications`, and only when the list is empty. Retry clears it before loading, so a burst of `onAvailable` calls turns into exactly one reload.

I deliberately limit the automatic reload to an empty list. If a later page fails offline, the list stays visible, because `updateEmptyView` keeps showing it when `notifications` is not empty. Quietly appending the next page when the network returns would have to cooperate with `isLoading` and the pagination listener. I do not want to change that bookkeeping here. In that case, scrolling again is the natural retry, and the flag is never set because the list is not empty.

The callback must not outlive the activity. The anonymous callback holds a reference to the activity, so registering it in `onCreate` without unregistering would leak the whole screen. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`, and it nulls the field so a second call does nothing. It follows the file's `public final` style for overrides. Widening from protected is legal, and the base class probably leaves `onDestroy` open, as it does `onCreate`. If `getSystemService` returns no manager, registration is skipped and the unregister is guarded, so the screen still works with the manual retry alone.

Registration happens just before the first `loadNotifications()` in `onCreate`. The fields and views exist by then, and the flag is still false, so the immediate `onAvailable` for an already connected device is ignored.

Back to the airplane-mode example with the new behaviour. `message` is the no-internet text, `waitingForNetwork` is true and the button calls retry. If the user taps it while still offline, `loadNotifications` takes the offline branch again. The flag is set again, the row is rebuilt with the same text, and nothing stacks because `removeAllViews` runs first. If instead the connection comes back, `onAvailable` leads to the retry on the UI thread, the flag clears and a `NotificationLoadTask` for page 1 starts with no tap at all.

The second example is a reachable network where the server answers with a failure. The loader sets `message` to the server error text. `waitingForNetwork` stays false, so connectivity changes do nothing, but the button now retries instead of closing. With a reachable server and an empty inbox, `message` is `no_notification`, and the button goes back exactly as it does today.

There is one edge case. `onAvailable` can fire before the system treats the new network as the active one. If `isNetworkAvailable` still says no at that instant, the reload lands in the offline branch again and the flag is set again. A later callback, or a tap on the button, then recovers. The screen never ends up worse off than the offline message it already shows. `MultiTaskRunnable` still sets `isRefreshing` and calls `loadNotifications()` directly, and that path is untouched.

Comments need mending along the way. The class header says the empty row's button leaves the screen. The comment on `message` mentions only the no-network replacement. The comment in `updateEmptyView` says the button goes back instead of retrying. The offline-branch comment should also mention the waiting flag.

A test should pin three things. With the network reported offline, the empty row shows the connection text and clicking `ll_empty_try` starts a load instead of finishing the activity. A simulated `onAvailable` after an offline start fills `notifications` once, with no duplicates even if the callback fires twice. An empty successful response still leaves a button that finishes the screen.

@@ -2,12 +2,17 @@
  * Shows the user's notifications in a paged list. onCreate sets up the toolbar and the list, then
  * loadNotifications sends a "get_notification" request for the current page and user id to
  * NotificationLoadTask through an ActivityHolder on this activity. When offline, the empty view
- * appears with a connection message instead. updateEmptyView switches between the list and a
- * row_empty message whose button leaves the screen.
+ * appears with a connection message instead, and the list reloads by itself once a network comes
+ * back. updateEmptyView switches between the list and a row_empty message whose button retries
+ * after a connection or server error and leaves the screen when there is simply nothing to show.
  */
 package lantevik.landalia.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +61,17 @@
     public int page = 1;
     public Boolean isRefreshing = false, isLoading = false;
     /**
-     * Defaults to the no-notification text and is replaced when there is no network.
+     * Defaults to the no-notification text and is replaced when there is no network or the
+     * server request fails. The empty row's button retries for both error texts.
      */
     public String message;
+    /**
+     * Set while an empty screen shows the offline message, so that a returning connection
+     * reloads the list on its own.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The layout comes from this override, and onCreate never calls setContentView.
@@ -99,8 +112,49 @@
         // passes 1.
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 0));
 
+        registerNetworkWatcher();
         loadNotifications();
         helper.showBannerAd(findViewById(R.id.ll_adView), "");
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterNetworkWatcher();
+        super.onDestroy();
+    }
+
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the views and the loader belong on the UI thread.
+                runOnUiThread(() -> onNetworkBack());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkBack() {
+        // onAvailable also fires for networks that are already up, so only an empty screen that
+        // is waiting on the connection reloads.
+        if (!waitingForNetwork || isFinishing() || !notifications.isEmpty()) {
+            return;
+        }
+        retryLoading();
     }
 
     public final void loadNotifications() {
@@ -118,10 +172,29 @@
             loadTask.execute();
         } else {
             // The message is swapped before updateEmptyView so that the empty row shows the
-            // connection error.
+            // connection error. An empty screen then waits for the network to reload itself.
             message = getString(R.string.err_internet_not_connected);
+            waitingForNetwork = notifications.isEmpty();
             updateEmptyView();
         }
+    }
+
+    /**
+     * Starts the current page again after a failed load, showing the progress bar meanwhile.
+     */
+    public final void retryLoading() {
+        waitingForNetwork = false;
+        message = getString(R.string.no_notification);
+        emptyLayout.removeAllViews();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadNotifications();
+    }
+
+    private boolean isLoadFailure() {
+        return getString(R.string.err_internet_not_connected).equals(message)
+                || getString(R.string.err_server_not_connected).equals(message);
     }
 
     public final void updateEmptyView() {
@@ -139,8 +212,12 @@
             View mView = inflater.inflate(R.layout.row_empty, null);
             TextView text = mView.findViewById(R.id.tv_empty_msg);
             text.setText(message);
-            // The button on this empty row goes back instead of retrying.
-            mView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> onBackPressed());
+            // After a connection or server error the button retries; an empty list still leads back.
+            if (isLoadFailure()) {
+                mView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> retryLoading());
+            } else {
+                mView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> onBackPressed());
+            }
             emptyLayout.addView(mView);
         }
     }
